The two-button permission tip dialog repeats itself in several ways. The message id is kept both in a field and in the fragment arguments, and the dialog reads it through a fallback that can never choose differently. The positive and negative buttons each get their own nearly identical click handler. Both public factory methods repeat the same four lines and only swap the message resource. The fragment tag and argument key are repeated as bare literals. I want this collapsed into one path for each concern without any change to what callers or users see.

Today the class keeps the message resource id in two places. The private `message` field is assigned in `setMessage`, and the same value goes into a fresh arguments Bundle under the key "message". `onCreateDialog` then reads `getArguments() != null ? getArguments().getInt("message") : message`. Because `setMessage` always sets both together, the field fallback is taken only when there are no arguments, and in that case the field is also still 0. So the fallback can never produce a value the arguments path would not. The field is pure bookkeeping, and its own comment admits that only the arguments survive recreation.

I will make the arguments the single source of the id. `onCreateDialog` reads the Bundle once into a local. When it is null it passes 0, which is exactly what the field held in that situation. A Bundle that lacks the key also yields 0 from `getInt`, as before. The key "message" and the tag "missiles" become private constants. Their string values stay the same, so saved instance state written under the old key is still read correctly after recreation, and the fragment manager sees the same tag.

Next come the click handlers. Each button has an anonymous `DialogInterface.OnClickListener` with the same null check and a different callback. The second parameter of `onClick`, today confusingly named `id`, is the button identifier the AlertDialog passes in: `DialogInterface.BUTTON_POSITIVE` for the confirm button and `DialogInterface.BUTTON_NEGATIVE` for cancel. One listener can branch on that value and be handed to both `setPositiveButton` and `setNegativeButton`. I rename the parameter to `which` so nobody mistakes it for a resource id. The comment about the listener being null on a recreated dialog still holds, so I move it along with the check.

I prefer a single shared listener to keeping two and extracting only the null check into a helper method. A helper would still leave two anonymous classes whose only difference is which interface method they call, and the platform already tells us which button was pressed. There is no neutral button, so any other value falls through and does nothing. That matches the old behaviour, where no third handler existed.

The two static factories, `showRequestTip` and `showPermanentDeniedTip`, build the fragment, attach the listener, set the message and show it with the same tag. Only the string resource differs, `R.string.zhs_permission_tips` versus `R.string.zhs_permission_deny`. Both stay public with unchanged signatures, because the permission activity calls them by name with an activity and a `DialogListener`. Each becomes a one-line delegation to a private static helper that takes the message resource as a parameter. I keep the helper private so the surface offered to other classes does not grow.

`setMessage` is public and stays so, with the same signature. It simply stops assigning the field. Its javadoc currently says it writes the id to both the field and the arguments, which becomes false, so I rewrite it. The new text says the arguments are the only place the id is read from. It keeps the warnings that it replaces earlier arguments and must run before the fragment is added. It also picks up the removed field's note that the id is 0 until it runs, so the dialog should be shown through the factories. The short comment in `onCreateDialog` that explained reading the arguments first is reworded, because there is no longer anything to read them "before".

As an example, take `showRequestTip` followed by a press on confirm. Today the Bundle holds the id of `zhs_permission_tips`, the dialog shows that text, and the positive handler calls `onPositiveClick`. Under the new lines the Bundle holds the same id and the same text appears. The shared listener receives `BUTTON_POSITIVE`, finds a non-null listener and calls `onPositiveClick`. A press on cancel arrives as `BUTTON_NEGATIVE` and reaches `onNegativeClick`, as it does now. In both cases the AlertDialog dismisses itself afterwards, as the interface comment describes.

Now a recreated dialog, for instance after rotation. The system restores the arguments but not the fields. Before, the arguments branch supplied the `zhs_permission_tips` id and `listener` was null, so both buttons only dismissed. After, the same Bundle supplies the same id, the shared listener returns early on the null `listener`, and both buttons again only dismiss.

Nothing outside this class needs to change. The factory names, `setMessage`, `setDialogListener` and the nested `DialogListener` interface keep their shapes. The `R` import is still used, and `DialogInterface` already is imported, so the button constants need no new import.

A test should pin down a few things. Each factory shows a fragment tagged "missiles" whose arguments carry the right string id under "message". Confirm routes to `onPositiveClick` and cancel to `onNegativeClick`, each exactly once. With no listener set, neither button throws. A fragment recreated from its arguments alone still displays the stored message.

@@ -16,38 +16,38 @@
 
 public class PermissionTipsDialog extends DialogFragment {
 
+  /** Argument key under which setMessage stores the string resource id. */
+  private static final String ARG_MESSAGE = "message";
+  /** Fragment tag used by every factory method. */
+  private static final String TAG = "missiles";
+
   private DialogListener listener;
-  /**
-   * String resource id; 0 until setMessage runs, so show only through the factory methods. It is
-   * kept in the arguments, so a recreated dialog shows it again.
-   */
-  private int message;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Use the Builder class for convenient dialog construction
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    // The arguments are read first because fields are lost when the system recreates the fragment,
-    // while arguments survive.
-    builder.setMessage(getArguments() != null ? getArguments().getInt("message") : message)
-        .setPositiveButton(R.string.zhs_permission_confirm, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int id) {
-            // The listener is a plain field, so on a recreated dialog it is null and the buttons
-            // only dismiss.
-            if (listener != null) {
-              listener.onPositiveClick();
-            }
-          }
-        })
-        .setNegativeButton(R.string.zhs_permission_cancel, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int id) {
-            if (listener != null) {
-              listener.onNegativeClick();
-            }
-          }
-        });
+    // The id lives only in the arguments, which survive when the system recreates the fragment.
+    Bundle args = getArguments();
+    // One listener serves both buttons; the second argument tells which one was pressed.
+    DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The listener is a plain field, so on a recreated dialog it is null and the buttons
+        // only dismiss.
+        if (listener == null) {
+          return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          listener.onPositiveClick();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+          listener.onNegativeClick();
+        }
+      }
+    };
+    builder.setMessage(args != null ? args.getInt(ARG_MESSAGE) : 0)
+        .setPositiveButton(R.string.zhs_permission_confirm, clickListener)
+        .setNegativeButton(R.string.zhs_permission_cancel, clickListener);
     // Create the AlertDialog object and return it
     return builder.create();
   }
@@ -57,29 +57,32 @@
   }
 
   /**
-   * Writes the id to both the field and the arguments. It replaces any arguments set earlier and
-   * must run before the fragment is added, since setArguments is refused afterwards.
+   * Stores the string resource id in the arguments, the only place the dialog reads it from, so a
+   * recreated dialog shows it again. The id is 0 until this runs, so show only through the factory
+   * methods. It replaces any arguments set earlier and must run before the fragment is added,
+   * since setArguments is refused afterwards.
    */
   public void setMessage(int message) {
-    this.message = message;
     Bundle args = new Bundle();
-    args.putInt("message", message);
+    args.putInt(ARG_MESSAGE, message);
     setArguments(args);
   }
 
   public static void showRequestTip(FragmentActivity fragmentActivity, DialogListener listener) {
-    PermissionTipsDialog permissionTipsDialog = new PermissionTipsDialog();
-    permissionTipsDialog.setDialogListener(listener);
-    permissionTipsDialog.setMessage(R.string.zhs_permission_tips);
-    permissionTipsDialog.show(fragmentActivity.getSupportFragmentManager(), "missiles");
+    showTip(fragmentActivity, R.string.zhs_permission_tips, listener);
   }
 
   public static void showPermanentDeniedTip(FragmentActivity fragmentActivity,
       DialogListener listener) {
+    showTip(fragmentActivity, R.string.zhs_permission_deny, listener);
+  }
+
+  private static void showTip(FragmentActivity fragmentActivity, int message,
+      DialogListener listener) {
     PermissionTipsDialog permissionTipsDialog = new PermissionTipsDialog();
     permissionTipsDialog.setDialogListener(listener);
-    permissionTipsDialog.setMessage(R.string.zhs_permission_deny);
-    permissionTipsDialog.show(fragmentActivity.getSupportFragmentManager(), "missiles");
+    permissionTipsDialog.setMessage(message);
+    permissionTipsDialog.show(fragmentActivity.getSupportFragmentManager(), TAG);
   }
 
   /**
